The coupon list lets a user have one coupon selected in every group at the same time, yet the callback only ever receives the coupon from the latest click. A screen that accepts a single coupon can therefore show several as selected while only one is reported, and tapping an older one reports null although another still looks selected. Please let the host of the list ask for at most one selected coupon across all groups. This must be optional: existing users of the adapter should keep independent selections per group without changing anything.

Each bound row in `CouponAdapter` gets its own `CouponItemAdapter`, and a click only touches the `selectMap` of that row. The comment above the click listener says so directly: selections in other groups stay as they were. The callback, however, is shared by all rows and carries a single `CouponVo?`. It says nothing about which group the value came from, so a host that keeps the last value has a different picture from the one the rows show.

Take group A with coupons a0 and a1, and group B with b0, all available. Under the present lines, clicking a1 reports a1, and clicking b0 then reports b0 while a1 is still selected in A. If the user now taps a1 to go back to it, that tap deselects a1 and the callback receives null, although b0 still looks selected. The user wanted a1, the screen suggests b0, and the host has been told there is no coupon.

With single selection on, the same clicks behave differently. Clicking a1 reports a1 and marks A's item adapter as the holder of the selection. Clicking b0 clears A, makes B the holder and reports b0. Tapping a1 again finds it unselected, so it becomes selected, B is cleared and the callback receives a1. Tapping a1 once more deselects it, leaves no holder and reports null, which is now accurate for the whole list.

I make this a constructor parameter, `singleSelection`, that defaults to false. The coupon view creates the adapter with no arguments and then registers a callback, so it still compiles and keeps independent groups. A mutable property would also work, but turning it on after several groups already have a selection would require cleaning up all of them. Fixing the mode at construction means there is never more than one holder to clear.

For the clearing itself I keep a reference to the item adapter that holds the selection. Calling `notifyDataSetChanged` on the outer adapter would be shorter, but every bind creates a new `CouponItemAdapter`, so the row the user has just clicked would be rebuilt as well and would probably lose its new selection. Walking the visible child rows would miss a row that has scrolled off but is still kept by the `RecyclerView` for reuse without a new bind. The reference reaches the right `selectMap` in both situations. I loop over the positions with a null-safe lookup, because an entry may be absent for a position.

A row can be bound again while its old item adapter is still the remembered holder. Clearing that old adapter later does no harm, since it no longer drives the row, and the comparison by identity correctly treats the new adapter as a different one. This does not bring a selection back after a rebind, which is a separate matter that I leave alone. A click on an unavailable coupon returns early in the listener, before the new code runs, so it neither moves nor clears the selection.

The order matters in one respect: the previous group should be cleared before the callback runs, so that a host reacting to the new coupon already finds the old one deselected. I therefore read the clicked coupon's state once into `picked`, move the selection, and then report. There is still exactly one callback per accepted click, and clearing another group does not send an extra null. The comments that claim other groups always keep their selection also need correcting, because that now holds only in the default mode.

A test should run the a1, b0, a1 sequence in both modes and check the reported values together with the state of both groups. The default mode should give a1, b0, null with b0 still selected, and single selection should give a1, b0, a1 with only a1 selected. A further case should click an unavailable coupon in B while a1 is selected and confirm that a1 stays selected and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon groups; each row hosts its own nested list of coupons and reports the coupon the
  * user picks. Every bind creates a new CouponItemAdapter holding the group's coupons. A click
- * toggles that coupon in the item adapter's selectMap and clears the rest of that group. The
- * chosen coupon, or null, goes to the registered callback.
+ * toggles that coupon in the item adapter's selectMap and clears the rest of that group. With
+ * singleSelection on, it also clears the selection of any other group. The chosen coupon, or
+ * null, goes to the registered callback.
  */
 package com.zx.box.vm.cloud.adapter
 
@@ -15,18 +16,25 @@
 import com.zx.box.vm.cloud.ui.widget.CouponView
 import com.zx.box.vm.databinding.VmItemCouponBinding
 
-class CouponAdapter :
+/**
+ * @param singleSelection when true, at most one coupon is selected across all groups; when
+ * false, each group keeps its own selection.
+ */
+class CouponAdapter(private val singleSelection: Boolean = false) :
     BaseQuickAdapter<CouponView.CouponGroup, BaseViewHolder>(R.layout.vm_item_coupon) {
 
     private var callback: ((CouponVo?) -> Unit)? = null
+
+    // Item adapter of the group that holds the selected coupon; only set with singleSelection on.
+    private var selectedItemAdapter: CouponItemAdapter? = null
 
     override fun convert(holder: BaseViewHolder, item: CouponView.CouponGroup) {
         val binding = DataBindingUtil.bind<VmItemCouponBinding>(holder.itemView)
         binding?.data = item
         binding?.rcv?.apply {
             val itemAdapter = CouponItemAdapter()
-            // Clicks on unavailable coupons are ignored. Only this row's selectMap changes, so
-            // selections in other groups stay as they were.
+            // Clicks on unavailable coupons are ignored. Selections in other groups stay as they
+            // were, unless singleSelection is on.
             itemAdapter.setOnItemClickListener { adapter, _, position ->
                 val data = adapter.data[position] as CouponVo
                 if (data.available.not()) {
@@ -44,8 +52,13 @@
                         }
                     }
                 }
+                val picked = itemAdapter.selectMap[position]?.get() == true
+                // Other groups are cleared first, so the callback sees the final selection.
+                if (singleSelection) {
+                    moveSelection(itemAdapter, picked)
+                }
                 // Clicking the selected coupon again deselects it and reports null.
-                if (itemAdapter.selectMap[position]?.get() == true) {
+                if (picked) {
                     this@CouponAdapter.callback?.invoke(data)
                 } else {
                     this@CouponAdapter.callback?.invoke(null)
@@ -59,6 +72,22 @@
     }
 
     /**
+     * Clears the group that held the selection before, unless it is [current], and remembers
+     * [current] as the holder if its clicked coupon is now selected.
+     */
+    private fun moveSelection(current: CouponItemAdapter, picked: Boolean) {
+        val previous = selectedItemAdapter
+        if (previous != null && previous !== current) {
+            for (i in 0 until previous.data.size) {
+                previous.selectMap[i]?.apply {
+                    set(false)
+                }
+            }
+        }
+        selectedItemAdapter = if (picked) current else null
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops reporting.
      */
     fun registerCallback(callback: ((CouponVo?) -> Unit)?) {
